Declining the optional "new version" notice lets the user into the app. Accepting it and then having the APK download fail does not: today any failed direct download, or a file whose signature does not match, shows the error dialog whose only button exits. The update was optional, so a bad network at that moment locks the user out of a version the server still accepts. A failed optional update should report the failure and carry on into the app, the same way closing the notice does. A failed forced update must still end at the exit dialog.

The splash screen can offer an update in two situations. If the installed version is below `min_ver_code`, `showForceUpdateDialog` runs, and its only choices are to update or exit. If the installed version is only below `app_ver_code`, `checkNewVersion` shows a notice. Its close button finishes the version check and lets the app continue. When the update type is 2, the update button of either dialog calls `downloadUpdate`, which starts an `ApkDownloadTask`. When that task reports failure, `showInstallResult` calls `showErrorAndExit` with a fixed message. That dialog is not cancelable and its only button finishes the activity.

The failure path cannot tell which dialog started the download. `downloadUpdate` takes no argument, and `ApkDownloadTask` is created with no state apart from the URL and path it gets in `execute`. Both update flows therefore fail the same way, and the optional flow inherits the forced flow's hard exit. The user gets a worse result for accepting an optional update than for declining it, even though the server has said through `min_ver_code` that the running version is acceptable.

The fix is to carry the "forced or not" fact from the dialog into the download task. `downloadUpdate` gets a boolean parameter. The forced dialog passes true and the optional notice passes false. `downloadUpdate` hands the flag to a new `ApkDownloadTask` constructor, which stores it in a final field. In the failure branch, a forced update still calls `showErrorAndExit` with exactly the same text. An optional update shows that same text as a long Toast and then finishes the version check as if the notice had been closed.

Finishing the check is currently written out three times. It appears at the end of `onVersionResponse`, in the close button of the notice, and in the branch of `checkNewVersion` where no notice is due. Each copy sets `checkDone`, shows the interstitial if `adReady`, and otherwise calls `startMain` if `tapPending`. The new failure path would be a fourth copy, and it has to behave identically, because it stands in for "the user closed the notice". So I move the sequence into one method, `completeCheck`, and call it from all four places. That removes the risk of one copy drifting, for example by forgetting the ad priority.

I also considered a narrower fix: skip the dialog and call `startMain` directly on failure. That would be wrong in two ways. It would ignore a due splash ad, since `adReady` would never lead to `showInterstitial`. It would also launch main without `checkDone` ever becoming true, so taps and the timer would keep seeing an unfinished check. Going through the same sequence as the close button keeps every later event consistent with the normal path.

I thought about reusing `showErrorAndExit` with a different button instead of a Toast. That dialog is built around exiting, though, and adding a "continue" variant would turn it into a second dialog type just for this case. A Toast tells the user the update did not happen without adding another blocking step. The file already uses `Toast.makeText` with `Toast.LENGTH_LONG` for the unsupported-device message, so the import and style are already there. I keep the message text exactly as it is, in a local so both branches share it.

The timing works out naturally. While the notice is up or the download runs, `checkDone` is false. Per the header comment, a tap or the 3-second timer during that time only records `tapPending`. Take an optional update where the user taps "update" at about 5 seconds and the download fails at about 8 seconds. The timer has already fired, so `tapPending` is true. Today the result is the exit dialog and the app closes. With the change, a Toast appears and `completeCheck` runs. Without a splash ad it calls `startMain` at once. With `adReady` it calls `showInterstitial` instead, and the ad listener launches main.

A second example: the user accepts quickly and the download fails within the first 3 seconds. `tapPending` is still false, so `completeCheck` only sets `checkDone`. I expect the still-pending timer, or a tap, to then see `checkDone` and call `startMain`, as they already do after the notice is closed early. That part of the timer handler is probably unchanged and should be checked rather than assumed.

A forced update behaves exactly as before. `showForceUpdateDialog` now calls `downloadUpdate(true)`, and its failure branch still shows the same message through `showErrorAndExit`. An outdated version still cannot reach `MainActivity`. The signature check also keeps its effect. `downloadApk` still deletes a mismatched file and returns false, so such a file never reaches the installer. The only difference is that, for an optional update, that false now means "continue" rather than "exit". The market-URL branch (update type other than 2) still opens the market and finishes the splash in both dialogs; I leave it alone.

Back presses during the download are already handled. The update dialog auto-dismisses, `adShowing` is false, and back sets `launched`. `startMain` checks `launched`, so a late failure that reaches `completeCheck` after the user has left cannot open main.

The rest of the program is not affected by the signature change. `downloadUpdate` and the `ApkDownloadTask` constructor are used only inside this class. Tests build the activity through Robolectric's `buildActivity(...).setup()` and never call either. `completeCheck` is new and package-private like the neighbouring helpers. No preference, request parameter or server field changes.

Several comments have to be corrected. The header says the update paths end the flow themselves; that is now true only of a forced update, so I rewrite it to say a failed optional download falls back to finishing the check. The close-button comment refers to "the no-dialog branch below", which no longer has its own body, so it now just says closing skips the optional update. The update-button comment in the notice gains a note that a failed download continues. The comment above the fixed failure message describes both outcomes.

A test should pin down several cases. On the optional notice, a failed download with `tapPending` true leads to `MainActivity`. With `adReady` true, the interstitial is requested instead. In the forced dialog, a failed download still leaves only the exit dialog and never starts main. A signature mismatch on an optional update deletes the file and continues, rather than exiting.

@@ -2,9 +2,9 @@
  * Runs the launch screen. It asks the server for version and configuration data and stores the
  * answers in app preferences. Then it forces or offers an update, shows an interstitial ad, or
  * moves on to MainActivity. Leaving needs two events in either order: the version check finishing
- * (checkDone), and a screen tap or the 3-second timer (tapPending). The update, ad and error paths
- * end the flow themselves, launched makes startMain act only once, and back presses are ignored
- * while the ad is up.
+ * (checkDone), and a screen tap or the 3-second timer (tapPending). The forced update, ad and error
+ * paths end the flow themselves, a failed optional update download falls back to finishing the
+ * check, launched makes startMain act only once, and back presses are ignored while the ad is up.
  */
 package com.zentevio.ccmradio.activity;
 
@@ -441,22 +441,8 @@
 			
 		}
 
-    	// Reached only when no update dialog is shown; a due ad takes priority, otherwise a
-    	// pending tap or elapsed timer launches main now.
-    	checkDone = true;
-
-    	if (adReady)
-    	{
-
-			showInterstitial();
-
-		}
-		else if (tapPending)
-		{
-
-			startMain();
-			
-		}
+    	// Reached only when no update dialog is shown.
+    	completeCheck();
     	
     }
 
@@ -487,6 +473,31 @@
 		dlgBuilder.create().show();
 		
     }
+
+	/**
+	 * Marks the version check as finished once no dialog or download blocks the way. A due splash
+	 * ad takes priority; otherwise a pending tap or elapsed timer launches main now, and if neither
+	 * has happened yet the timer or a later tap does it.
+	 */
+	void completeCheck()
+	{
+
+		checkDone = true;
+
+		if (adReady)
+		{
+
+			showInterstitial();
+
+		}
+		else if (tapPending)
+		{
+
+			startMain();
+
+		}
+
+	}
 
 	/**
 	 * Always true, so downloadUpdate always proceeds.
@@ -530,22 +541,8 @@
 
     				dialog.dismiss();
 
-    				// Closing the notice finishes the check the same way as the no-dialog branch
-    				// below.
-    				checkDone = true;
-
-    				if (adReady)
-    				{
-
-    			    	showInterstitial();
-
-    				}
-    				else if (tapPending)
-    				{
-
-    					startMain();
-    					
-    				}
+    				// Closing the notice skips the optional update and finishes the check.
+    				completeCheck();
     				
     			}
    			
@@ -558,11 +555,12 @@
     			{
 
     				// Update type 2 downloads the APK directly; any other value opens the market
-    				// URL and closes the splash.
+    				// URL and closes the splash. The update is optional here, so a failed download
+    				// continues into the app.
     				if (AppSettings.getUpdateType(SplashActivity.this) == 2)
     				{
 
-    					downloadUpdate();
+    					downloadUpdate(false);
     					
     				}
     				else
@@ -586,26 +584,16 @@
     	else
     	{
 
-        	checkDone = true;
-
-        	if (adReady)
-        	{
-
-    			showInterstitial();
-
-    		}
-    		else if (tapPending)
-    		{
-
-    			startMain();
-    			
-    		}
+        	completeCheck();
         	
     	}
 
     }
 
-    void downloadUpdate()
+    /**
+     * forced tells the download task whether a failure must exit or may continue into the app.
+     */
+    void downloadUpdate(boolean forced)
     {
 
     	if (isUpdateAllowed())
@@ -623,7 +611,7 @@
 			if (file.exists())
 				file.delete();
 
-			new ApkDownloadTask().execute(apkUrl, apkPath);
+			new ApkDownloadTask(forced).execute(apkUrl, apkPath);
 
     	}
     	
@@ -753,10 +741,11 @@
 
 				dialog.dismiss();
 
+				// A forced update cannot be skipped, so a failed download still exits.
 				if (AppSettings.getUpdateType(SplashActivity.this) == 2)
 				{
 
-					downloadUpdate();
+					downloadUpdate(true);
 
 				}
 				else
@@ -802,6 +791,19 @@
 		String apkUrl;
 		String apkPath;
 
+		/**
+		 * True for the update the server requires; a failed download then exits, while an
+		 * optional update falls back to continuing into the app.
+		 */
+		final boolean forced;
+
+		ApkDownloadTask(boolean forced)
+		{
+
+			this.forced = forced;
+
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params)
 		{
@@ -837,9 +839,25 @@
 			else
 			{
 
-				// A failed download or a rejected signature shows this fixed message and exits
-				// through the error dialog.
-				showErrorAndExit("업데이트 하지 못했습니다.\n잠시후 다시 시도해 주세요.");
+				// A failed download or a rejected signature shows this fixed message. A forced
+				// update exits through the error dialog; an optional one only reports it and
+				// finishes the version check, so the app still opens.
+				String failMsg = "업데이트 하지 못했습니다.\n잠시후 다시 시도해 주세요.";
+
+				if (forced)
+				{
+
+					showErrorAndExit(failMsg);
+
+				}
+				else
+				{
+
+					Toast.makeText(SplashActivity.this, failMsg, Toast.LENGTH_LONG).show();
+
+					completeCheck();
+
+				}
 
 			}
 
